Both factory methods that produce an encrypting UploadEncryptInfo spell out the same steps for encrypting the record key and assembling the instance. In create, those steps also sit inside a nested condition. A change to how the key is wrapped must be made twice and could drift. Have that sequence exist once and make create easier to read, with results, exceptions and signatures unchanged.

The two factory paths differ only in where their inputs come from. create takes a fresh IV, the current app key and a new record key, while createThumbnailEncryptInfo takes the caller's recordIV, an app key looked up by version and a record key decrypted from the file's info. From there both do the same thing: call RecordKeyHelper.getEncryptedRecordKey with the record key, appKeyInfo.decryptAppKey and the IV, then pass five arguments to the constructor with the flag set to true. That tail is the part worth having once, because the wrapped key, the IV and the plain key held by one instance have to belong together, and three of those constructor arguments are strings the compiler cannot tell apart if one copy gets them in the wrong order.

I put the tail into a private static method of Factory that takes the app key info, the IV and the record key. Having create and the thumbnail method share more than that makes no sense: the app key lookups are different calls, and only create tests the result for null. Moving that test into the shared method would do nothing for the thumbnail path, which has already dereferenced appKeyInfo for its appKeyVersion by then, so I keep it in create. Doing the encryption in the constructor is also possible, but it would make a plain field assignment throw E2EEException, so I leave the constructor alone.

With the tail gone, the inner condition in create reads better turned round: a null app key throws at once, and the normal path follows without an else. I keep the outer needEncrypt branch as it stands, since it is already short. Order matters slightly: the IV is generated before the app key is fetched, and the record key only after the null check, and I keep both. The comment above the IV currently also describes the wrapping, so that half moves to the shared method.

Take create(true) with an app key available. Today it yields an instance with isNeedEncrypt true, a random IV, a new record key and that key encrypted under that IV; afterwards it yields the same, through one extra call. With no app key it throws E2EEException with code -700 and the text "need encryptInfo but appkey is null", before and after. For a thumbnail IV "A" and a file whose IV is "B", the file's key is still decrypted with "B" and encrypted again with "A", and the instance holds "A".

The shared method declares E2EEException and InterruptedException, which create already declares, so no caller has new exceptions to handle. ThumbnailUploaderTest calls create(false), and that branch is untouched. ThumbnailUploader reads the record key and the IV from the instance to build its decoder, so a useful test would check that the thumbnail instance returns the IV it was given and the file's own record key, and that its wrapped key decrypts to that record key under that IV. Such a test probably needs the key service replaced by a fake.

@@ -106,22 +106,16 @@
         public static UploadEncryptInfo create(boolean needEncrypt)
                 throws E2EEException, InterruptedException {
             if (needEncrypt) {
-                // A new random IV and record key are generated on each call, and the record key is
-                // encrypted with the app key's decrypted form and this IV.
+                // A new random IV and record key are generated on each call.
                 String recordIV = E2EECommonUtils.getRandomRecordIV();
                 AppKeyInfo appKeyInfo = AppKeyServiceManager.getInstance().getAppKeyInfo();
-                if (null != appKeyInfo) {
-                    String recordKey = RecordKeyHelper.getRecordKey();
-                    String encryptedRecordKey = RecordKeyHelper.getEncryptedRecordKey(
-                            recordKey, appKeyInfo.decryptAppKey, recordIV);
-                    return new UploadEncryptInfo(appKeyInfo, recordIV, true,
-                            encryptedRecordKey, recordKey);
-                } else {
+                if (null == appKeyInfo) {
                     // When encryption is requested but no app key is available, creation fails
                     // with code -700 instead of returning a plaintext instance.
                     throw new E2EEException(-700,
                             "need encryptInfo but appkey is null");
                 }
+                return createWithRecordKey(appKeyInfo, recordIV, RecordKeyHelper.getRecordKey());
             } else {
                 return new UploadEncryptInfo(false);
             }
@@ -136,6 +130,16 @@
             AppKeyInfo appKeyInfo = AppKeyServiceManager.getInstance().getAppKeyInfo(fileEncyptInfo.appKeyVersion);
             String recordKey = RecordKeyHelper.getDecryptRecordKey(fileEncyptInfo.encryptedRecordKey,
                     fileEncyptInfo.recordIV, appKeyInfo.appKeyVersion);
+            return createWithRecordKey(appKeyInfo, recordIV, recordKey);
+        }
+
+        /**
+         * Encrypts the record key with the app key's decrypted form and the given IV, and returns
+         * an encrypting instance that holds all of them together.
+         */
+        private static UploadEncryptInfo createWithRecordKey(AppKeyInfo appKeyInfo, String recordIV,
+                                                             String recordKey)
+                throws E2EEException, InterruptedException {
             String encryptedRecordKey = RecordKeyHelper.getEncryptedRecordKey(
                     recordKey, appKeyInfo.decryptAppKey, recordIV);
             return new UploadEncryptInfo(appKeyInfo, recordIV, true,
